The lease-time texts only offer plural units, so a lease of one day can only be shown as "1 days". There is also no wording for a lease that never expires, and no help turning the seconds that DHCP uses into something readable. Callers should be able to get a correct English text for an amount in any of the seven units, and for a whole lease given in seconds, including zero and an infinite lease. Impossible amounts and unknown units should be refused. The table may gain rows, but existing keys, texts and their relative order must stay as they are.

The table gives each time unit exactly one text, and that text is a plural: "minutes", "months", "hours", "weeks", "years", "days", "seconds". The comment on the minutes key says these are meant to sit beside a number, such as a lease time given in days. That works for every number except one. A panel that puts the amount 1 next to the text for dhcpgen_days shows "1 days", and nothing in the table gives it a better word.

The second gap is the step from a lease value to a text. DHCP carries a lease as a count of seconds, while the bundle only knows single unit words. Whoever shows a lease therefore has to do the division, choose the units and glue the words together. This class owns the English wording, so the composing of that wording belongs here as well, next to the words it uses.

I start with the missing words. Each of the seven units gets a singular key whose value matches its field name, as the existing keys do, and a row right beside its plural. Keeping the two forms together means that someone changing one sees the other. The rows sit in the middle of the table, so later rows move down, but the existing rows keep their texts and their order relative to each other. Code that looks rows up by key is unaffected; code that relies on a fixed row number would be fragile already, and I consider it unlikely.

I could avoid new rows by cutting the final "s" off the plural. That happens to work for all seven English words, but it hides a grammar rule in code and breaks as soon as a text is reworded. A table of words is what this class is for, so the singular forms should be ordinary entries in it.

The choice between the two forms then has to live in one place. A small table pairs each plural key with its singular key, and one method takes an amount and the plural key. With amount 1 and dhcpgen_days, the present lines offer only "days", so the display reads "1 days"; the new method returns "1 day". With amount 3 it returns "3 days", the same words as today. Zero takes the plural, because "0 days" is the normal English form.

For a whole lease I add a second method that takes seconds and breaks them into weeks, days, hours, minutes and seconds, largest first, skipping any unit whose amount is zero. For 129600 seconds today there is at most the bare number with "seconds" after it. The new result is "1 day 12 hours": no full week fits, one day takes 86400, and the remaining 43200 are twelve hours with nothing left over.

Months and years stay out of that breakdown on purpose. They have no fixed length in seconds, so using them would mean inventing a 30-day month or a 365-day year and showing a text that is only roughly right. A lease of 2592000 seconds therefore reads "4 weeks 2 days", which is exact. Someone who already holds an amount in months or years can still use the single-unit method, which accepts all seven keys.

Two values need their own treatment. Zero seconds would skip every unit and leave an empty string, so it is answered early as "0 seconds". The other is the value with all 32 bits set, which DHCP reserves for a lease that never expires. Dividing it up would produce a figure of several thousand weeks, which is arithmetically correct and quite misleading. It gets its own row with the text "infinite", and a public constant so that callers need not repeat the hex number.

Amounts that cannot be right are refused with an IllegalArgumentException. That covers negative amounts in both methods, a lease above the 32-bit maximum, and a unit key outside the seven. Callers of the unit method pass the plural key only; a singular key is refused, since the method picks the form itself and accepting both would blur what the argument means. A null key needs no extra check, because the comparison is made on the table's own key and simply finds no match.

The less obvious decision is where the new methods read their words. The obvious route is getMessage, but that hands the key to myBundleFuncs, which is built with myName, and the header says myName holds the DHCPBundle class name. Which table answers is therefore settled outside this class. The header also says the two tables match entry for entry at present, so the new keys are absent from DHCPBundle, and a lookup that ends there would probably fail.

So the new methods search this class's own _contents through a small private helper. They give the English text regardless of how the shared lookup resolves a name, and they also pick up any text that has been replaced in the live table. The search is linear, but the table is short and a lease text needs at most five lookups, so an index would only add state to keep in step. If a row is ever removed, the helper throws a MissingResourceException naming the key, which beats printing "1 null".

The header comment would become false, because it claims an exact match with the other table. I reword it to say that this table holds everything DHCPBundle's does plus the new rows, and that the two new methods read those rows directly. The same rows should still go into DHCPBundle before anyone asks getMessage for the singular keys; that is a separate step in a separate class. The comment on the minutes key also has to change, since it should now send readers to the singular forms.

Nothing existing changes its signature or behaviour. Both getMessage overloads, getName and main are left alone, and the constants keep their values. What a caller can notice is additive: eight more rows in the array from getContents, eight more key constants, the constant for the infinite lease and the two methods. The code stays with StringBuffer and plain arrays, which suits the style of the class and needs no import.

A test should pin the boundaries rather than the middle. For the unit method that means 0, 1 and 2 for each of the seven keys, plus -1, null and an unknown key. For whole leases I would check 0, 1, 59, 60, 86400 and 129600, then the top of the range: 4294967294 gives "7101 weeks 3 days 6 hours 28 minutes 14 seconds", 4294967295 gives "infinite", and 4294967296 is refused. A last check should confirm that every plural and singular key in the pairing table has a row in _contents.

@@ -2,8 +2,11 @@
  * Supplies English display texts for a DHCP client configuration interface, for the en_US locale,
  * as a fixed key/message table with static lookup helpers. It extends old_DHCPBundle directly, not
  * DHCPBundle, so it declares its own copy of every key constant and its own _contents table rather
- * than inheriting them. Entry for entry, that table carries the same keys and English texts as
- * DHCPBundle's. myName is set to the DHCPBundle class name, so its own BundleFuncs, getName and
+ * than inheriting them. That table carries every key and English text of DHCPBundle's, and beyond
+ * those the singular time-unit rows and the infinite-lease row, which getTimeUnitText and
+ * getLeaseTimeText read straight from this table. Until DHCPBundle has the same rows, getMessage
+ * should not be relied on for those keys.
+ * myName is set to the DHCPBundle class name, so its own BundleFuncs, getName and
  * getMessage all work under that base name rather than this class's name. getContents returns the
  * static table shared by every instance.
  */
@@ -36,7 +39,9 @@
         public static final String dhcprte_info = "dhcprte_info";
         /**
          * One of the seven time-unit keys (seconds through years), whose texts are bare lowercase
-         * plurals meant to sit beside a number, for example a lease time given in days.
+         * plurals meant to sit beside a number, for example a lease time given in days. For an
+         * amount of one there is a singular key per unit, declared after wait_subsystem;
+         * getTimeUnitText chooses between the two forms.
          */
         public static final String dhcpgen_minutes = "dhcpgen_minutes";
         public static final String dhcpapp_datagram = "dhcpapp_datagram";
@@ -124,6 +129,23 @@
         public static final String wait_subsystem               = "wait_subsystem";
 
         /**
+         * Singular counterparts of the seven time-unit keys, for an amount of exactly one. They
+         * only name texts: getTimeUnitText is called with the plural key and picks the form
+         * itself.
+         */
+        public static final String dhcpgen_second = "dhcpgen_second";
+        public static final String dhcpgen_minute = "dhcpgen_minute";
+        public static final String dhcpgen_hour = "dhcpgen_hour";
+        public static final String dhcpgen_day = "dhcpgen_day";
+        public static final String dhcpgen_week = "dhcpgen_week";
+        public static final String dhcpgen_month = "dhcpgen_month";
+        public static final String dhcpgen_year = "dhcpgen_year";
+        /**
+         * Text shown in place of an amount and unit when a lease never expires.
+         */
+        public static final String dhcpgen_infinite = "dhcpgen_infinite";
+
+        /**
          * Hands back the static _contents reference itself rather than a copy, so any write into
          * the returned array alters the texts for every later caller. Rows are key at index 0 and
          * text at index 1. The four PropNotebook..._SIZE rows at the end use literal keys that
@@ -145,6 +167,7 @@
                                    "Use a space as a delimiter."},
                         { dhcprte_info, "Specify routing parameters you want to request from a DHCP server for this DHCP client."},
                          { dhcpgen_minutes, "minutes"},
+                        { dhcpgen_minute, "minute"},
                         { dhcpapp_datagram, "Datagram distribution servers"},
                         { dhcpsrv_swap, "Swap server"},
                         { dhcpprot_IP_ethernet, "Ethernet encapsulation"},
@@ -155,6 +178,7 @@
                         { dhcpprot_IP_arp, "ARP cache timeout"},
                         { dhcpapp_X, "X Windows"},
                         { dhcpgen_months, "months"},
+                        { dhcpgen_month, "month"},
                         { dhcpapp_font, "System font servers"},
                         { dhcpapp_namesrv, "Nameservers"},
                         { dhcpapp_node_type, "Node type"},
@@ -166,6 +190,7 @@
                         { dhcprte_nonlocal, "Non-local source routing"},
                         { dhcpgen_client_id, "Client identifier"},
                         { dhcpgen_hours, "hours"},
+                        { dhcpgen_hour, "hour"},
                         { dhcpmtu_info, "Specify MTU values you want to request from a DHCP server for this DHCP client."},
                         { dhcpprot_TCP_keepalive, "TCP keepalive interval"},
                         { dhcpprot_IP_mask_disc,  "Perform mask discovery"},
@@ -185,6 +210,7 @@
                         { dhcpgen_hostname, "Hostname for this DHCP client"},
                         { dhcprte_ip_adr, "Routers (IP addresses)"},
                         { dhcpgen_weeks, "weeks"},
+                        { dhcpgen_week, "week"},
                         { dhcpsrv_ntp, "Network Time Protocol (NTP) servers"},
                         { dhcprte_discovery, "Perform router discovery"},
                         { dhcpsrv_name_srv, "Name servers"},
@@ -202,12 +228,16 @@
                         { dhcpgen_vendor_id, "Vendor class identifier"},
                         { dhcpgen_info, "Specify TCP/IP configuration values you want to request from a DHCP server\n for this DHCP client."},
                         { dhcpgen_years, "years"},
+                        { dhcpgen_year, "year"},
                         { dhcpgen_days, "days"},
+                        { dhcpgen_day, "day"},
                         { dhcpmtu_aging, "Path MTU aging timeout"},
                         { dhcprte_static, "Static routes"},
                         { dhcpprot_IP_default, "Default IP time-to-live"},
                         { dhcpprot_IP_max, "Maximum datagram reassembly size"},
                   { dhcpgen_seconds, "seconds"},
+                        { dhcpgen_second, "second"},
+                        { dhcpgen_infinite, "infinite"},
                         { dhcpprot_TCP, "TCP"},
                         { dhcpprot_TCP_garbage, "TCP keepalive garbage"},
                         { dhcpapp_info, "Specify values you want to request from a DHCP server for this DHCP client.\n" +
@@ -233,6 +263,43 @@
          */
         public static final BundleFuncs myBundleFuncs = new BundleFuncs (myName);
         /**
+         * The lease time, in seconds, that DHCP reserves for a lease that never expires: all 32
+         * bits of the field set. It is also the largest value the field can carry.
+         */
+        public static final long INFINITE_LEASE = 0xffffffffL;
+        /**
+         * The seven time units, each with its plural key at index 0 and its singular key at
+         * index 1. Every key named here needs a row in _contents.
+         */
+        private static final String [][] _timeUnits = {
+                        { dhcpgen_seconds, dhcpgen_second},
+                        { dhcpgen_minutes, dhcpgen_minute},
+                        { dhcpgen_hours, dhcpgen_hour},
+                        { dhcpgen_days, dhcpgen_day},
+                        { dhcpgen_weeks, dhcpgen_week},
+                        { dhcpgen_months, dhcpgen_month},
+                        { dhcpgen_years, dhcpgen_year},
+        };
+        /**
+         * Units a lease time is broken into, largest first. Months and years are left out because
+         * they have no fixed length in seconds.
+         */
+        private static final String [] _leaseUnits = {
+                        dhcpgen_weeks,
+                        dhcpgen_days,
+                        dhcpgen_hours,
+                        dhcpgen_minutes,
+                        dhcpgen_seconds,
+        };
+        // Length in seconds of the unit at the same index of _leaseUnits
+        private static final long [] _leaseUnitSeconds = {
+                        604800L,
+                        86400L,
+                        3600L,
+                        60L,
+                        1L,
+        };
+        /**
          * Returns myName, which is DHCPBundle's fully qualified name rather than this class's own.
          */
         public static String getName () {
@@ -253,6 +320,71 @@
                 return myBundleFuncs.getMessage (key, replacement_arg);
         }
         /**
+         * Returns an amount followed by its unit, such as "1 day" or "3 days". Only an amount of
+         * one takes the singular form, so zero reads "0 days".
+         *
+         * @param amount  the number of units, not negative
+         * @param unitKey one of the seven plural time-unit keys, such as dhcpgen_days
+         * @exception IllegalArgumentException if amount is negative or unitKey is any other key
+         */
+        public static String getTimeUnitText (long amount, String unitKey) {
+                if (amount < 0) {
+                        throw new IllegalArgumentException ("Negative amount: " + amount);
+                }
+                for (int i = 0; i < _timeUnits.length; i++) {
+                        if (_timeUnits[i][0].equals (unitKey)) {
+                                String textKey = (amount == 1) ? _timeUnits[i][1] : _timeUnits[i][0];
+                                return amount + " " + getOwnText (textKey);
+                        }
+                }
+                throw new IllegalArgumentException ("Not a time-unit key: " + unitKey);
+        }
+        /**
+         * Returns a lease time as text, such as "1 day 12 hours" for 129600 seconds. Units run
+         * from weeks down to seconds, and a unit with an amount of zero is skipped. A lease of
+         * zero reads "0 seconds", and INFINITE_LEASE gives the text of dhcpgen_infinite.
+         *
+         * @param seconds the lease time in seconds, from 0 to INFINITE_LEASE
+         * @exception IllegalArgumentException if seconds lies outside that range
+         */
+        public static String getLeaseTimeText (long seconds) {
+                if (seconds < 0 || seconds > INFINITE_LEASE) {
+                        throw new IllegalArgumentException ("Lease time out of range: " + seconds);
+                }
+                if (seconds == INFINITE_LEASE) {
+                        return getOwnText (dhcpgen_infinite);
+                }
+                if (seconds == 0) {
+                        return getTimeUnitText (0, dhcpgen_seconds);
+                }
+                StringBuffer text = new StringBuffer ();
+                long rest = seconds;
+                for (int i = 0; i < _leaseUnits.length; i++) {
+                        long amount = rest / _leaseUnitSeconds[i];
+                        rest = rest % _leaseUnitSeconds[i];
+                        if (amount == 0) {
+                                continue;
+                        }
+                        if (text.length () > 0) {
+                                text.append (" ");
+                        }
+                        text.append (getTimeUnitText (amount, _leaseUnits[i]));
+                }
+                return text.toString ();
+        }
+        /**
+         * Looks a key up in this class's own _contents instead of going through BundleFuncs,
+         * which works under DHCPBundle's name and may draw on a table without the newer rows.
+         */
+        private static String getOwnText (String key) {
+                for (int i = 0; i < _contents.length; i++) {
+                        if (_contents[i][0].equals (key)) {
+                                return (String) _contents[i][1];
+                        }
+                }
+                throw new java.util.MissingResourceException ("No text for key " + key, myName, key);
+        }
+        /**
          * Command-line entry point that delegates the argument array as is to BundleFuncs.main,
          * with no processing in this class.
          */
